The failed-device test puts one accessory on the hub, and that accessory is the failed one. With nothing else there, the test cannot tell a screen that lists only failed devices from one that lists every device, nor a delete that removes the chosen device from one that clears the hub. We want the test to have a healthy device beside the failed one, and to fail if that device appears in the failed list or does not survive the delete. Losing a working device would be a serious regression, and today it would pass.

The test puts a single accessory on the hub, a lamp with DevId "90" and OFFLine "1", and the comment beside it calls it the one entry the failed-device list is expected to hold. That is true, but only because the hub holds nothing else. The fixture makes the expectation come out right even if the screen ignores the OFFLine flag, so the word "failed" in the test's purpose is never exercised.

Two checks suffer from this. The poll waits until the adapter's count is 1, which looks like proof that the list is filtered. The last assertion compares the hub's accessories with "[]", which looks like proof that the chosen device is deleted. With one accessory, both also hold for a screen that shows everything and for a delete that wipes everything. The cause is the data the test starts from, not the way it waits or clicks.

Take a screen that ignores OFFLine altogether. Under the present lines the hub holds only "90", the unfiltered list has one row, the count is 1 and the poll succeeds. With a healthy lamp "91" also on the hub, the same screen gives two rows, the condition stays false, and the wait runs into its 5000 limit. A correct screen still shows one row, so the poll itself can stay exactly as it is; only the comment above it should say what a second row means.

Now take a delete that removes every accessory. Today the hub ends at "[]" and the assertion is satisfied. With the second lamp present, the correct end state is a list of one entry, "91", and an emptied hub fails on the length check with 0 where 1 is expected. Asserting "[]" can't remain, because it would now describe the faulty outcome. What replaces it has to be at least as strict, so I check the number of entries left and which entry it is, not merely that "90" is absent.

The order of the two lamps matters. I add the healthy one first, so row 0 of the failed list is "90" while entry 0 of the hub's list is probably "91", assuming the hub keeps them in the order they are added. A screen that uses the row's position as an index into the full list would then delete "91" and leave "90". The length would still be 1, but the DevId comparison would get "90" instead of "91" and fail. With the failed lamp first, both positions would be 0 and that mistake would stay hidden.

I considered leaving this walk alone and writing a second one with two lamps. It would repeat the whole path through settings, the list and the dialogs to change one fact about the starting data, and the first walk would go on proving very little. Strengthening the existing one loses nothing: the poll for one row stays, and the end state is still pinned completely. The test method keeps its name, since it still describes what happens.

The two lamps should differ only where the difference means something. The accessory text is long and full of escaped quotes, and a second copy would make it hard to see that just the id, the flag and the name change. A small private helper taking those three values keeps the rest shared, and for "90", "1" and "Porch lamp" it yields the same text as the literal does now. The healthy lamp gets "91", "0" and "Hall lamp".

For the end state I parse the accessories with the platform's JSON classes instead of comparing a full string. The exact text for a non-empty list depends on key order and on any fields the hub side may fill in, and neither is this test's concern. DevId shows which lamp is left, and DevName shows that it is still the same healthy lamp. The test method already declares throws Exception, so the parsing needs no extra handling. The opening comment also has to change, because it speaks of one accessory and an empty list at the end.

One thing has to be checked when this runs: the test hub must remove only the accessory that the delete request names. It probably does, since it keeps accessories as a list, but with a single entry nothing has depended on that. If it clears the list instead, the new assertion will show it at once, and the remedy belongs there and not in a weaker check here.

@@ -1,9 +1,10 @@
 /*
- * Walks the failed-device screen of the K2 hub. An accessory with OFFLine "1" is put on the hub,
- * the app opens on that hub, and Settings leads to the failed Z-Wave device list. Its single row
- * must show the lamp's name. Deleting the row needs a confirm and the manager password, after
- * which the hub gets smart_del_sleep_device, a success dialog shows, and the hub's accessory list
- * is empty.
+ * Walks the failed-device screen of the K2 hub. Two lamps are put on the hub, a healthy one with
+ * OFFLine "0" and then a failed one with OFFLine "1". The app opens on that hub, and Settings
+ * leads to the failed Z-Wave device list. Its single row must show the failed lamp's name.
+ * Deleting the row needs a confirm and the manager password, after which the hub gets
+ * smart_del_sleep_device, a success dialog shows, and the hub's accessory list holds the healthy
+ * lamp alone.
  */
 package com.selnevik.k1;
 
@@ -21,6 +22,8 @@
 import com.selnevik.k1.zwave.K1ZwaveAbortedDeviceManageFragment;
 import com.selnevik.selnevik.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,26 @@
 public class K1SettingsZwaveFailedTest {
     static final String K2 = K1SettingsZwavePwdTest.K2;
 
+    // One lamp as the hub lists it. The two lamps of the test differ only in the id, the OFFLine
+    // flag and the name.
+    private static String lamp(String id, String offline, String name) {
+        return "{\"DevId\":\"" + id + "\",\"RF\":\"0\",\"GID\":\"0\",\"OFFLine\":\"" + offline + "\","
+                + "\"DevName\":\"" + name + "\",\"DevDefaultName\":\"" + name + "\",\"Icon\":\"DM\","
+                + "\"NoticeFlag\":\"0\",\"DisPush\":\"0\",\"NodesList\":[]}";
+    }
+
     @Test
     public void aFailedZwaveDeviceIsDeletedWithTheManagerPassword() throws Exception {
         StandIns.start();
         CloudServer.get().addDevice(K1Hub.EMAIL, K2, "Upstairs hub");
         Devices.add(K2);
+        // The healthy lamp goes on first, so that row 0 of the failed-device list and the first
+        // accessory of the hub are different devices. A screen that mixes up the two positions
+        // then deletes the wrong lamp.
+        Devices.addAccessory(K2, lamp("91", "0", "Hall lamp"));
         // Unlike the exclude test's lamp, this one has OFFLine "1"; it is the one entry the
         // failed-device list is expected to hold.
-        Devices.addAccessory(K2, "{\"DevId\":\"90\",\"RF\":\"0\",\"GID\":\"0\",\"OFFLine\":\"1\",\"DevName\":\"Porch lamp\","
-                + "\"DevDefaultName\":\"Porch lamp\",\"Icon\":\"DM\",\"NoticeFlag\":\"0\",\"DisPush\":\"0\",\"NodesList\":[]}");
+        Devices.addAccessory(K2, lamp("90", "1", "Porch lamp"));
         K1MainActivity a = K1Hub.open(K1Hub.EMAIL, K1Hub.PASSWORD, K2, new Intent()).get();
         K1Hub.menu(a, R.id.setting_iv);
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1SettingFragment, 5000, "settings");
@@ -53,7 +67,8 @@
         K1Hub.idle(500);
         ListView list = (ListView) K1Hub.top(a).getView().findViewById(R.id.zwave_lw);
         // The adapter may be null or empty until the hub's answer arrives, hence the poll for
-        // exactly one row.
+        // exactly one row. A screen that lists the healthy lamp as well stays at two rows and runs
+        // into the timeout.
         K1Hub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000, "failed device listed");
         // Building row 0 straight from the adapter, with no view to reuse, gives its child views
         // without relying on how the ListView laid itself out.
@@ -77,6 +92,12 @@
             TextView t = (TextView) d.findViewById(R.id.title_msg_tv);
             return d.isShowing() && t != null && done.equals(t.getText().toString());
         }, 5000, "deleted dialog");
-        assertEquals("[]", Devices.accessories(K2));
+        // The delete has to take the failed lamp and nothing else: the one entry left on the hub
+        // is the healthy lamp, still under its own name.
+        JSONArray left = new JSONArray(Devices.accessories(K2));
+        assertEquals(1, left.length());
+        JSONObject kept = left.getJSONObject(0);
+        assertEquals("91", kept.getString("DevId"));
+        assertEquals("Hall lamp", kept.getString("DevName"));
     }
 }
